While a trade test waits for an SMS code, everything the stand-in server prints goes into a private buffer and is thrown away afterwards. If the code never arrives, the helper returns null and the one record of what the server said instead is lost, so a failing test gives nothing to work from. Printed output should still reach the normal test output during that wait, as it does at any other time. The helper should find the same codes, still return null on a timeout, and still put the usual output stream back afterwards.

smsCode learns the code by listening to standard output. It remembers the current System.out in old, installs a PrintStream over a fresh ByteArrayOutputStream, runs the action, and then polls the buffer's text against a pattern built from the phone number. The finally block puts old back. The capture itself works; what bothers me is where the bytes go. For the whole length of the call, the buffer is their only destination.

That buffer is a local variable. Once the method returns, nothing holds it any more, and nothing in the method copies its contents to old. So whatever is printed between the swap and the restore disappears from the test output, whether it is the SMS line, an unrelated message, or an account of why no SMS was sent.

The loss hurts most on a timeout. The result of waitFor is ignored here, so if no match turns up, code[0] is still null and the method returns that. The caller then probably fails on an assertion or on a later step that needed the code, and the explanation has gone with the buffer. Tests for withdrawing, selling and recycling all go through this helper with a click on a send button, so the blind spot sits in the middle of several flows.

Take a run where the server prints "SMS code for 13800000001: 482913" after the click. At present the buffer holds that line, the pattern captures 482913, the method returns "482913", and old receives nothing. With the new stream the return value is the same "482913", and the same line is also written to old.

Now suppose the server prints "rejected: too many requests" instead, a message I am making up for the example. The pattern finds nothing in it, the wait runs out and null comes back, both now and afterwards. Today that sentence exists only in the discarded buffer. Afterwards it is in the test output at the point where it was printed, which is exactly what someone needs when looking at the failure.

The simplest repair would be to dump the buffer to old in the finally block. I don't like it, because the output would arrive in one lump after the wait, out of order with anything written to System.err or by other means in the meantime. If the wait hung or the process were killed, there would be nothing at all. Text printed late through the swapped stream, by a thread that picked it up before the restore, would still be lost.

Throwing an exception with the captured text on a timeout is another possibility. It would make failures louder, but it changes what the method promises: null is the documented result of a timeout, and a caller may prefer to assert on it. It would also do nothing for the successful runs, where unrelated server output is swallowed just the same. I keep the null.

So the stream under the temporary PrintStream becomes a small private class, Tee, which writes each byte both to the console stream it is given and to its own ByteArrayOutputStream. smsCode polls through text(), which returns the copy decoded exactly as out.toString() decodes it now. Because Tee passes everything on as it comes, a writer that still holds the temporary stream after the restore reaches the old one too.

Inside Tee the console is written first and the copy second. The server probably prints from its own thread while the test thread polls, so the order decides what can be observed: with this order, a line the poll can match has already been handed to the old stream. The copy needs no lock of its own, since the methods of ByteArrayOutputStream are synchronized and a poll sees either all of a block or none of it.

Block writes need their own override. The version inherited from OutputStream calls write(int) for every byte, and on a shared console that would let another thread's output land in the middle of a line, or even in the middle of a multi-byte character. Handing the whole block to both targets avoids that. Both targets declare these writes without a checked exception, so Tee has nothing to catch and nothing to declare.

Flushing deserves a thought as well. The temporary PrintStream keeps autoflush on, so a println reaches Tee at once and its flush is forwarded to the console. Single bytes written without a newline don't trigger autoflush, so after the old stream is back in place I flush Tee once more. The restore comes first, so nothing in that step can stand in its way. I leave close() alone: the inherited one does nothing, so code that closes System.out during the action cannot close the real console through Tee.

One limit remains on encoding. The temporary PrintStream encodes with the default charset, and Tee forwards raw bytes, so on a setup where the old stream expects a different charset, Chinese text printed during the wait could look garbled there. Matching isn't affected, because the copy is encoded and decoded with the same default. I accept that, since such output is now lost completely. Nested calls also behave: the inner call's old stream is the outer call's temporary one, so bytes pass through both.

A test for this should install a recording PrintStream as System.out, call smsCode with an action that prints a matching line plus an unrelated one, and check that the code comes back, that both lines are in the recording exactly once, and that System.out is the recording stream again. A second case should print only a non-matching line and expect null with that line still recorded. A third should let the action throw after printing, and check both the restore and the recorded text. The comments that describe the swap, the autoflush and the timeout need to mention the old stream, since each of them now tells only half of what happens.

@@ -3,7 +3,7 @@
  * RecyclerView, toast reading and capture of SMS codes. Every wait goes through
  * TestServer.idleUntil, so the main looper and server replies move forward while a condition is
  * polled. smsCode temporarily swaps System.out to read what the server prints during an action,
- * then puts the old stream back.
+ * passing everything on to the old stream as it is printed, then puts the old stream back.
  */
 package com.velvirio.gamebox.trade;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,12 +100,18 @@
         return sb.toString();
     }
 
-    /** Runs action while watching the stand-in server's output for the SMS code it sends to phone. */
+    /**
+     * Runs action while watching the stand-in server's output for the SMS code it sends to phone.
+     *
+     * <p>The output is only watched, not taken away: all of it still reaches the stream that was
+     * System.out before the call. When no code arrives in time the result is null, and the test
+     * output shows what the server printed instead.
+     */
     public static String smsCode(String phone, Runnable action) {
         PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush is on, so every println reaches the buffer at once and the polling below can
-        // see it.
+        Tee out = new Tee(old);
+        // Autoflush is on, so every println reaches the old stream and the copy at once and the
+        // polling below can see it.
         System.setOut(new PrintStream(out, true));
         try {
             action.run();
@@ -113,7 +120,7 @@
             Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d+)");
             String[] code = new String[1];
             waitFor(() -> {
-                Matcher m = p.matcher(out.toString());
+                Matcher m = p.matcher(out.text());
                 // The assignment inside the condition stores the captured code when it matches;
                 // group(1) is never null after a find, so the match alone decides.
                 return m.find() && (code[0] = m.group(1)) != null;
@@ -121,8 +128,56 @@
             return code[0];
         } finally {
             // Puts back the original stream even when the action throws or the wait times out; on
-            // a timeout the method returns null.
+            // a timeout the method returns null, and the output so far is already in the original
+            // stream.
             System.setOut(old);
+            // Autoflush skips single bytes written without a newline, so they are pushed on here.
+            out.flush();
+        }
+    }
+
+    /**
+     * Passes everything written to it on to a console stream and keeps a copy to search in.
+     *
+     * <p>close() is the inherited one, which does nothing, so the console stays open even when
+     * somebody closes System.out while it is swapped.
+     */
+    private static final class Tee extends OutputStream {
+
+        private final PrintStream console;
+
+        // Read by the polling thread while another thread may be printing; the buffer's methods
+        // are synchronized, so text() never sees half of a block.
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        Tee(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            // Console first: a line that the polling can find has then already been passed on.
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // The inherited version goes byte by byte, which would let the output of other threads
+            // land in the middle of a line.
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            // The copy is in memory and has nothing to flush.
+            console.flush();
+        }
+
+        /** Everything written so far, decoded with the default charset. */
+        String text() {
+            return copy.toString();
         }
     }
 
